The country dial-code picker shows every entry in one long scrolling list, and there is no way to narrow it down. Finding one country among many means scrolling by hand, which is slow on a phone-binding screen where the user just wants their own code. The adapter should let the hosting screen narrow the rows by text the user types: a country name, matched anywhere and ignoring case, or the start of a dial code, with or without a leading "+". Clearing the text should bring back the full list. Existing callers must keep working unchanged.

Today the adapter holds a single list of "name,code" strings, taken from the constructor when it is non-null and otherwise left as an empty ArrayList. onBindViewHolder reads lists.get(i), splits it on the comma and shows "name  +code", and getItemCount returns lists.size(). Nothing can change which entries are shown after construction, so the only way to get a shorter list would be to build a whole new adapter. The one caller passes Arrays.asList(countryCodes) straight in, so the adapter holds a fixed-size view over the caller's array. That is a second reason not to shrink the list in place: remove would throw on an Arrays.asList list, and it would also destroy the entries needed to undo the filter.

So I keep lists as the complete, untouched set and add a second list, shownLists, for the rows currently on screen. The constructor fills shownLists with a copy of lists once the null check has run, so with no filter applied the adapter behaves exactly as it does now: the same rows in the same order. A null argument still leaves both lists empty, so getItemCount still returns 0 in that case. Binding and counting switch to shownLists, which means position i now indexes the visible rows, and that is what RecyclerView expects.

The obvious alternative the framework offers is implementing Filterable with an android.widget.Filter. I'm not doing that. It runs on a background thread and publishes results through a callback, which is a lot of machinery for a list of a couple of hundred short strings. It would also make the result asynchronous for whatever screen drives it. A plain public filter(String keyword) that computes the new list synchronously and calls notifyDataSetChanged is easy for the fragment to call from a text watcher. The host can test it directly, and it leaves the listener interface and the constructor signature exactly as they are.

For matching, I normalise the keyword by trimming it and lowercasing with Locale.ROOT. I use ROOT rather than the default locale so that something like the Turkish dotless i does not make "India" fail to match "in". If the keyword starts with "+", I strip it and trim again, because users often type dial codes the way they are displayed. If nothing is left, whether from a null, blank or lone "+" keyword, every entry is shown again. Otherwise an entry matches when its name part, lowercased, contains the key, or when its code part starts with the key. I use prefix matching for codes because "+4" should offer 44 and 49, while matching "4" anywhere in the code would pull in unrelated codes like 34 and 54.

Examples: with lists holding "Japan,81", "Germany,49" and "United Kingdom,44", filter("jap") leaves only Japan, so getItemCount goes from 3 to 1 and row 0 shows "Japan +81". filter("+4") leaves Germany and United Kingdom. filter("an") leaves Japan and Germany, since the substring appears in Japan and Germany but not in United Kingdom. filter("") or filter(null) brings back all three in their original order. Under the present code none of these narrowings can happen at all; the count is always 3.

The match helper splits the entry the same way binding does, but it checks parts.length before touching parts[1]. An entry with no comma is then matched on its name alone and cannot throw during filtering. Binding such an entry still fails exactly as the existing comment describes. That is current behaviour, and changing it is not part of this feature. The click handler keeps passing parts[1] from the bound entry, so tapping a filtered row hands over the right code.

The filter always builds a fresh ArrayList and assigns it to shownLists, never mutating lists. Repeated calls therefore always start from the full set. Typing "ja" and then backspacing to "j" widens the result again instead of searching inside the previous narrower one. notifyDataSetChanged is coarse, but the list is small and the result set can change arbitrarily between keystrokes. Computing fine-grained change notifications would not pay off here.

Beyond the new field, the copy in the constructor, the two switches to shownLists and the new methods, the only other change is importing java.util.Locale. The field comment on lists currently ties it directly to getItemCount. I reword it so that it describes lists as the full set that filtering never touches, and give shownLists its own comment. The onBindViewHolder comment about splitting on the comma stays accurate, since only the list it reads from changes. The fragment probably needs a search field wired to filter later, but that belongs to the screen, not to this adapter.

A test should pin down several things. A freshly built adapter counts every entry, and a null list counts zero. A name filter is case-insensitive and substring-based, and a code filter accepts a leading "+" and matches only prefixes. Blank, null and bare "+" keywords restore the full list in its original order. Filtering never modifies the list passed in, so an Arrays.asList input survives repeated narrowing and widening, and an entry without a comma does not make filtering throw.

@@ -16,13 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
     /**
-     * Starts empty and stays so if the constructor gets null, so getItemCount returns 0 instead of
-     * failing.
+     * The full set of entries. Starts empty and stays so if the constructor gets null; filtering
+     * never changes it, so a cleared filter can always bring every entry back.
      */
     private List<String> lists = new ArrayList<>();
+
+    /**
+     * The entries currently shown, in their original order; a copy of lists until filter narrows it.
+     */
+    private List<String> shownLists;
 
     private OnCountryClickListener mListener;
 
@@ -30,6 +36,7 @@
         if (lists != null) {
             this.lists = lists;
         }
+        this.shownLists = new ArrayList<>(this.lists);
         this.mListener = mListener;
     }
 
@@ -48,7 +55,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Split on the comma: parts[0] is the label and parts[1] the code, e.g. "Japan,81" shows
         // "Japan  +81" and a click passes "81"; an entry without a comma makes parts[1] throw.
-        final String[] parts = lists.get(i).split(",");
+        final String[] parts = shownLists.get(i).split(",");
         String country_zone = parts[0] + "  +" + parts[1];
 
         viewHolder.mQuestionTypeTv.setText(country_zone);
@@ -66,7 +73,39 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shownLists.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the keyword, ignoring case, or whose code
+     * starts with it; a leading "+" on the keyword is ignored. A null or blank keyword shows every
+     * entry again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        List<String> result = new ArrayList<>();
+        if (key.isEmpty()) {
+            result.addAll(lists);
+        } else {
+            for (String item : lists) {
+                if (matches(item, key)) {
+                    result.add(item);
+                }
+            }
+        }
+        shownLists = result;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String item, String key) {
+        String[] parts = item.split(",");
+        if (parts[0].toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return parts.length > 1 && parts[1].trim().startsWith(key);
     }
 
 
